On the live-sale pay list, the plus button in a row raises that item's count without any ceiling, so a screen that sells only a few of an item per order cannot stop the buyer from going past that number. Let the owning screen optionally set one maximum count that applies to each item, zero included, and lift it again later. At the maximum, plus should look unavailable and do nothing, with no change callback, and it should come back once the count drops below. Counts already above the maximum stay until the buyer lowers them. Screens that set no maximum keep today's behaviour.

The counter is guarded on one side only. The minus handler decrements selectNum and puts it back to 0 if it went negative, while the plus handler runs selectNum++ with nothing in front of it, and its own comment says that no upper bound is applied. After the increment it refreshes tv_meal_number and calls the listener, so whatever number the buyer taps up to is treated as a valid choice.

The owner has no good place to repair this from outside. OnNumChangeListener tells it that something changed but carries no data, and by the time onNumChange runs the shared item already holds the higher count. An activity would have to scan its items, push a count back down and then get the row redrawn. PayLiveOrderActivity and PayLiveSendOrderActivity both build this adapter and register a listener, so each would probably need the same workaround. The rule belongs where the click is handled.

I want the owner to supply the number, through a setMaxNumPerItem setter next to setOnNumChangeListener. Reading a stock or quota value from the item itself would be tempting, but I would be guessing at a field on pmsFoodVo and at what it means. A constructor parameter would either break the two activities or require a second constructor for something that is optional. With a setter and a default of no limit, both construction calls keep compiling and the plus button keeps counting freely for them.

The value that means "no limit" needs care. Zero looks handy, but an owner that computes the maximum from what is left could legitimately arrive at 0, and turning that into unlimited would be the worst possible reading. So NO_LIMIT is -1, any negative value counts as unlimited, and 0 really means that nothing can be added. The test lives in one small method, canAdd, which is true when the limit is negative or when selectNum is still below it.

Take a maximum of 3 and an item at 2. Today the first plus click gives 3 and the second gives 4, each with a callback. With the limit in place the first click still gives 3 and still calls the listener, but it also disables the plus view, so the second click changes nothing and notifies nobody. I am happy with that silence even though a minus click at 0 does notify: no number moved, and there is no existing plus behaviour at a limit to preserve. The minus side keeps its callback as it is.

Simply ignoring the click would leave a button that looks alive and does nothing, so the view has to show its state. Disabling an ImageView does not by itself change a plain drawable, hence the reduced alpha of 0.4 alongside setEnabled. Both properties are set in either direction each time, because rows are recycled: a row that last showed an item at its maximum must not hand a faded button to the next item. This does mean that every bind sets the plus view to enabled and full alpha when there is no limit, so I should check that the item layout does not give that view a different alpha of its own.

The state must be refreshed at three moments: when the row is bound, after a plus click and after a minus click. The minus case is easy to forget, and without it a buyer who reaches 3 and steps back to 2 would be stuck with a dead plus button. It has to come after the clamp so that it judges the final count. Both handlers are anonymous classes, so addNumberView becomes final, as tv_meal_number already is.

The owner may set or change the maximum while the list is on screen, so the setter calls notifyDataSetChanged to have the rows bound again. That rebinding happens on a later layout pass, and a click could land in between on a view that is still enabled. For that reason the plus handler asks canAdd itself and does not rely on the disabled view alone.

Lowering the maximum below a count that is already chosen raises the question of clamping. I prefer not to rewrite the buyer's selection from a setter, since the total would change without any callback. With an item at 5 and a maximum of 3, the row keeps 5 and plus is disabled; minus goes to 4, then 3, still disabled, and at 2 plus comes back. An owner that wants the count cut can do that itself.

Tests should pin down that without a limit plus keeps adding and notifying, that at 3 of 3 a click on plus leaves both count and listener untouched, that one minus click from there enables plus again, that 0 blocks the first addition, that a negative value lifts the limit, and that 5 over a limit of 3 survives until it is lowered. A recycled row moving from a full item to one below the limit deserves its own case.

@@ -32,6 +32,18 @@
      */
     OnNumChangeListener listener;
 
+    /**
+     * Passed to setMaxNumPerItem to let the plus button count up freely, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Opacity of the plus button while the item in its row cannot be increased.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private int maxNumPerItem = NO_LIMIT;
+
     public LiveSaleMenuPayAdapter(Context context, List<LiveFoodVo> datas) {
         // Every row inflates the same item layout, and datas is the list that getTotalNum() later
         // reads.
@@ -48,7 +60,8 @@
         final TextView orderNumberView = holder.getView(R.id.tv_order_number);
         final TextView tv_meal_number = holder.getView(R.id.tv_meal_number);
         ImageView delNumberView = holder.getView(R.id.iv_del_number);
-        ImageView addNumberView = holder.getView(R.id.iv_add_number);
+        final ImageView addNumberView = holder.getView(R.id.iv_add_number);
+        updateAddView(addNumberView, menuCard);
 
         // The editable counter is shown and the read-only "x n" label is hidden, though the label
         // is still filled in below.
@@ -65,6 +78,7 @@
                 if(menuCard.pmsFoodVo.selectNum < 0){
                     menuCard.pmsFoodVo.selectNum = 0;
                 }
+                updateAddView(addNumberView, menuCard);
                 tv_meal_number.setText("" + menuCard.pmsFoodVo.selectNum);
                 if (listener != null) {
                     listener.onNumChange();
@@ -74,8 +88,14 @@
         addNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied here; each plus click adds one.
+                // Each plus click adds one, up to the limit if there is one. The view is disabled
+                // at the limit, but a click can still arrive after the limit has changed and
+                // before the row is bound again, so it is checked here too.
+                if (!canAdd(menuCard)) {
+                    return;
+                }
                 menuCard.pmsFoodVo.selectNum++;
+                updateAddView(addNumberView, menuCard);
                 tv_meal_number.setText("" + menuCard.pmsFoodVo.selectNum);
                 if (listener != null) {
                     listener.onNumChange();
@@ -105,6 +125,31 @@
     }
 
     /**
+     * Sets the highest count that the plus button can reach, applied to each item separately. Zero
+     * blocks adding altogether, and a negative value such as NO_LIMIT removes the limit. A count
+     * that is already above the limit is kept, and the buyer can then only lower it.
+     */
+    public void setMaxNumPerItem(int maxNumPerItem) {
+        this.maxNumPerItem = maxNumPerItem;
+        // Rows on screen must show the new state of their plus button.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(LiveFoodVo menuCard) {
+        return maxNumPerItem < 0 || menuCard.pmsFoodVo.selectNum < maxNumPerItem;
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the state of the item it
+     * showed before.
+     */
+    private void updateAddView(View addNumberView, LiveFoodVo menuCard) {
+        boolean enabled = canAdd(menuCard);
+        addNumberView.setEnabled(enabled);
+        addNumberView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
      * Sums selectNum over all items, and a null or empty list gives 0: counts of 2, 0 and 3 give
      * 5. It reads the values that the click handlers change, so it is already current when
      * onNumChange fires.
